When a key and list pair arrives for a conversation, the shared map on the event bus is updated by two separate retry loops, one for removing and one for storing. An empty list for a conversation that has no entry still builds a map and swaps it in, although there is nothing to remove. Storing also creates a fresh ItemGroup on every retry, though nothing in it depends on the map. Please rework this so both cases share one update path, each emission creates at most one group, and an empty list for an absent conversation leaves the shared map untouched.

The mode that takes key and list pairs does a single job: bring one conversation's entry in the shared map in line with the latest list. Today that job is written twice. The empty branch has a while loop with an empty body and an assignment hidden inside the compareAndSet arguments. The other branch has a do loop that carries previous, current, existing and map, where the first three all refer to the same object. Both are the same read, compute and swap cycle, and they differ only in how the next map is computed.

The duplication hides two bits of wasted work. The first is in the removal loop. It calls MapFactory.minus and tries to swap the result in without asking whether the conversation is in the map at all. A conversation whose list is empty from the start, or is reported empty twice in a row, therefore goes through the whole compare-and-set cycle for no gain, and can be sent round again by an unrelated writer while it has nothing to contribute.

The second is in the storing loop. The ItemGroup is constructed inside the do body, and the comment there justifies this by saying that every attempt works from the map it has just read. That is true of the map copy but not of the group, whose three arguments are id, key and value, all fixed before the loop starts. If the swap loses once, two groups are built from the same inputs and the first is thrown away.

So I build the group once, ahead of the loop, and let a null group stand for removal. That replaces the empty flag. The null checks on value, id and key still run before it, so a null in any of those places fails with the same exception, before the shared value is read. I considered keeping the flag alongside the group, but then two variables would describe one decision and could drift apart.

The loop then becomes a single do and while. It reads the current map, picks the next one and tries the swap, and it starts over if another writer got in between. I prefer this to patching each of the two loops, because the removal loop cannot take an early exit without being unfolded anyway, and once unfolded it looks almost exactly like its neighbour. The map calculation for storing moves into a small private static method, so the loop body reads as one choice between removing and storing.

The presence check has to sit inside the loop, not in front of it. Suppose the map holds B on the first read, the swap fails, and the second read shows that another writer has already removed B. A check made only once would go on to swap in a pointless map; a check on every pass notices that the work is done and returns. Returning there is safe, since at the moment of the read the map already lacked the conversation, which is exactly the state the removal wants.

Take a shared map of {A: groupA} and an empty list for B. Under the present lines, minus is asked to take B out of a map that does not have it, presumably giving an equal map, and compareAndSet is called with that. Under the new lines containsKey answers false and the method returns the unit value with no swap attempted. With {A: groupA, B: groupB} and the same empty list, both versions end at {A: groupA}.

Now take an empty shared map, key "k" and a list of two items for B. Both versions store a singleton map from B to a group made of B, "k" and that list. If another writer slips A in before the first swap, the present code builds a second group and puts it into a LinkedHashMap copy holding A and then B. The new code reaches the same two entries in the same order with the one group it made at the start.

One effect can be noticed from outside: when there is nothing to remove, the signal no longer receives a compareAndSet call. If it ignores a value equal to the one it holds, as state holders of this sort usually do, observers see no difference. If it does not, they stop getting a notification that carried no news. I should check how CompletableSignal treats equal values, but the result is what is wanted either way.

Some details need to hold. The map that was read must never be modified, so the non-empty case still copies before it puts. An empty map still turns into a singleton. The copy is now typed as Map, which leaves the AbstractMap import without a purpose, so it goes. I cast the result of minus to Map so that both outcomes land in one variable. The opening comment speaks of retries and of removal in general terms, and it should now mention the single loop and the untouched case.

Tests should pin down the final contents for storing into an empty map, storing into a map with other entries, replacing an existing entry, and removing a present one. For an absent conversation, the test should assert that the signal still holds the very same map instance. A signal that fails its first swap is worth having too: once for storing, checking that the concurrent entry survives, and once for removal where the rival writer has already dropped the conversation.

@@ -2,14 +2,14 @@
  * A flow collector that keeps a session store in step with one conversation, using the mode that
  * caseIndex fixes at construction. In case 0, it takes membership events and links the event's ID
  * to the conversation in the membership map. For any other index, it takes key and list pairs and
- * updates the event bus's shared map through compare-and-set retries. An empty list removes the
- * conversation; otherwise a new ItemGroup is stored for it. Both modes return Unit directly.
+ * updates the event bus's shared map through one compare-and-set retry loop. An empty list removes
+ * the conversation, or leaves the map untouched if it has no entry there; otherwise a new ItemGroup
+ * is stored for it. Both modes return Unit directly.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +24,18 @@
         this.caseIndex = caseIndex;
         this.store = store;
         this.conversationId = conversationId;
+    }
+
+    // Returns a map with the group stored under the conversation. The map passed in is never
+    // modified: an empty one is replaced by a one-entry singleton map, any other is copied into a
+    // LinkedHashMap that takes the new entry.
+    private static Map withGroup(Map existing, ConversationId id, ItemGroup group) {
+        if (existing.isEmpty()) {
+            return Collections.singletonMap(id, group);
+        }
+        Map copy = new LinkedHashMap(existing);
+        copy.put(id, group);
+        return copy;
     }
 
     @Override
@@ -63,39 +75,27 @@
                     value.getClass();
                     id.getClass();
                     key.getClass();
-                    boolean empty = value.isEmpty();
+                    // The group depends only on this emission, so it is built once, outside the
+                    // retry loop. An empty list has no group, and a null group means removal.
+                    ItemGroup group = value.isEmpty() ? null : new ItemGroup(id, key, value);
                     CompletableSignal signal = bus.state;
-                    if (empty) {
-                        Object current;
-                        // Reads the current map and tries to swap in the map minus this
-                        // conversation. It retries until no other writer has changed the value in
-                        // between.
-                        while (!signal.compareAndSet(current = signal.getValue(), MapFactory.minus((Map) current, id))) {
+                    Map current;
+                    Map next;
+                    // Reads the current map, works out the next one and tries to swap it in. It
+                    // retries until no other writer has changed the value in between.
+                    do {
+                        current = (Map) signal.getValue();
+                        if (group == null) {
+                            // Checked on every attempt, as another writer may have removed the
+                            // conversation since the last one.
+                            if (!current.containsKey(id)) {
+                                return unit;
+                            }
+                            next = (Map) MapFactory.minus(current, id);
+                        } else {
+                            next = withGroup(current, id, group);
                         }
-                    } else {
-                        Object previous;
-                        Map map;
-                        do {
-                            Object current;
-                            previous = current = signal.getValue();
-                            Map existing = (Map) current;
-                            // The group is rebuilt on each retry, so every attempt works from the
-                            // map it has just read.
-                            ItemGroup group = new ItemGroup(id, key, value);
-                            existing.getClass();
-                            // An empty map is replaced by a one-entry singleton map. Otherwise a
-                            // LinkedHashMap copy takes the new entry, so the map that was read is
-                            // never modified in place.
-                            if (existing.isEmpty()) {
-                                map = Collections.singletonMap(id, group);
-                                map.getClass();
-                            } else {
-                                AbstractMap copy = new LinkedHashMap(existing);
-                                copy.put(id, group);
-                                map = copy;
-                            }
-                        } while (!signal.compareAndSet(previous, map));
-                    }
+                    } while (!signal.compareAndSet(current, next));
                     return unit;
                 }
         }
